WaterfallItem sets up its state in several places. Three constructors that take a holder class, and the one that takes an integer type, each repeat the same field assignments. The defaults for the extras map and the type sit apart from them, on the field declarations. It is hard to see what a given constructor leaves at its default, and a new field would have to be handled in every copy. Please make the item's state get set in one place, and simplify the parameter lookup that falls back to a default. Callers must notice no difference: same constructors, public fields and results.

The class is a small carrier of public fields, and the awkward part is how those fields get their values. Every constructor that takes a holder class assigns viewHolderClass and data by hand, then adds userId, extras or both depending on its signature. The constructor that takes an integer type and a map does the same job again in a slightly different order. None of this is wrong today, but the same few assignments are written out five times, once per constructor body that does its own work.

The defaults make it harder to follow. extras starts as a new HashMap and type starts as -1, both on the field declarations, while userId is simply left null. To know what the constructor taking a class, data and a user id produces, I have to read its body, notice what it does not assign, and go back to the fields. There is also a small waste: whenever a caller passes its own map, the initialiser has already created an empty one that is dropped a moment later.

The task speaks of three constructors that take a holder class, which undersells it a little: there are four, and the last, with both userId and extras, is the most complete. That one is the natural target for the other three, since it already accepts everything a class-based item can carry. The shorter forms then only state their defaults: null for the user id, a fresh map for the extras.

The integer-type constructor cannot go through that same target, because it has a real type to record. I therefore want one private constructor that takes all five values and assigns all five fields. The full class-based constructor calls it with the "no type" value, and the integer-type one calls it with the given type and the class that WaterfallAdapter.classOfType returns. An init method called from each constructor would also remove the repetition, but it would leave the compiler unable to check that every constructor reaches it in a sensible way, and constructor chaining is the ordinary Java form for this.

With every path ending in the private constructor, the initialisers on extras and type have no purpose, so they go. The -1 becomes a named private constant, because it now appears as an argument, where a bare number would say nothing. The value itself must stay -1, since the comment on type states it as the mark of items that name their holder class and code elsewhere probably compares against it. The fields stay public and non-final: ItemDetail and TopRankingListFrg, for instance, assign extras after the item is built.

Overload resolution deserves some care. A call with a class, data and a bare null as third argument would be ambiguous between the Long and the HashMap forms, so the short constructors must not delegate through a three-argument version with null. Going straight to the four-argument form avoids that, because only one constructor has that shape. I also write the map as new HashMap<String, Object>() with its type arguments, since the diamond in argument position is not inferred from the parameter type at older Java source levels, and I cannot assume which level applies.

Two examples show that the outcome holds. Building an item from SplitLineViewHolder.class and a config object gives, under the present lines, type -1, userId null and an empty map of its own. Under the new lines the two-argument constructor passes null and a new map onward, and the result has the same three properties. If a caller passes a class, data and a map holding width 750, the item holds that very map in both cases; the only difference is that no spare empty map is created first.

For the integer-type constructor, the class lookup now runs before the fields are assigned rather than after three of them. Nothing can observe that, because the lookup receives only the type and not the item. The handler step after it stays where it is and still works on the extras parameter, which is the same object the field now refers to. So the effect its comment describes, a shared map carrying the same handler for all its items, is unchanged.

A null map also keeps its present meaning. The new constructor stores whatever it is given, without a check, so the documented NullPointerException on a later putParam remains. The first sentence of that comment, however, says the given map replaces the default one, and there will no longer be a default to replace. I reword it to say that the map is kept as it is and not copied, which is true now and matters to anyone sharing a map between items.

The lookup in getParamOrDefault is a plain choice between two values spread over an if and an else, so a conditional expression says it better. Both operands are declared as Object, so no unboxing takes place. With nothing stored under "isSelected" and a default of false, the method returns false before and after; with true stored, it returns true. The remark that a missing key and a null value both yield the default is really part of the contract, so I move it onto the method as documentation.

A test should build an item through each public constructor and check all five fields, including that two items built without a map do not share one, and that a supplied map is kept by identity. It should also cover the lookup for a missing key, a null value and a stored value. The integer-type cases depend on what WaterfallAdapter returns, so those expectations still have to be checked against that class.

@@ -12,7 +12,12 @@
 
 public class WaterfallItem {
 
-    public HashMap<String, Object> extras = new HashMap<>();
+    /**
+     * Type of an item that names its holder class itself.
+     */
+    private static final int NO_TYPE = -1;
+
+    public HashMap<String, Object> extras;
     public Object data;
     public Long userId;
     public Class<? extends BaseWaterfallViewHolder> viewHolderClass;
@@ -20,7 +25,20 @@
      * View type of the older waterfall screens (see WaterfallAdapter); -1 for items that name
      * their holder class.
      */
-    public int type = -1;
+    public int type;
+
+    /**
+     * Every other constructor ends here; this is the only place that sets the fields. Defaults are
+     * chosen by the constructors that leave a value out.
+     */
+    private WaterfallItem(int type, Class<? extends BaseWaterfallViewHolder> viewHolderClass, Object data,
+                          Long userId, HashMap<String, Object> extras) {
+        this.type = type;
+        this.viewHolderClass = viewHolderClass;
+        this.data = data;
+        this.userId = userId;
+        this.extras = extras;
+    }
 
     public WaterfallItem(int type, Object data) {
         // Each item built this way gets its own empty extras map.
@@ -32,10 +50,7 @@
      * WaterfallAdapter.
      */
     public WaterfallItem(int type, Object data, HashMap<String, Object> extras) {
-        this.type = type;
-        this.data = data;
-        this.extras = extras;
-        this.viewHolderClass = WaterfallAdapter.classOfType(type);
+        this(type, WaterfallAdapter.classOfType(type), data, null, extras);
         Object handler = WaterfallAdapter.handlerOfType(type);
         if (handler != null) {
             // Writes into the caller's extras map, so a map shared between items carries the same
@@ -45,35 +60,26 @@
     }
 
     public WaterfallItem(Class<? extends BaseWaterfallViewHolder> viewHolderClass, Object data) {
-        this.viewHolderClass = viewHolderClass;
-        this.data = data;
+        this(viewHolderClass, data, null, new HashMap<String, Object>());
     }
 
     /**
-     * The given map replaces the default one. Passing null makes a later putParam throw
+     * The given map is kept as it is, not copied. Passing null makes a later putParam throw
      * NullPointerException.
      */
     public WaterfallItem(Class<? extends BaseWaterfallViewHolder> viewHolderClass, Object data, HashMap<String, Object> extras) {
-        this.viewHolderClass = viewHolderClass;
-        this.data = data;
-        this.extras = extras;
+        this(viewHolderClass, data, null, extras);
     }
 
     /**
      * userId stays null in every constructor that does not take it.
      */
     public WaterfallItem(Class<? extends BaseWaterfallViewHolder> viewHolderClass, Object data, Long userId) {
-        this.viewHolderClass = viewHolderClass;
-        this.data = data;
-        this.userId = userId;
+        this(viewHolderClass, data, userId, new HashMap<String, Object>());
     }
 
-
     public WaterfallItem(Class<? extends BaseWaterfallViewHolder> viewHolderClass, Object data, Long userId, HashMap<String, Object> extras) {
-        this.viewHolderClass = viewHolderClass;
-        this.data = data;
-        this.userId = userId;
-        this.extras = extras;
+        this(NO_TYPE, viewHolderClass, data, userId, extras);
     }
 
     /**
@@ -84,15 +90,12 @@
         return this;
     }
 
+    /**
+     * A missing key and a key stored with null both give defaultVal.
+     */
     public Object getParamOrDefault(String key, Object defaultVal) {
         Object value = extras.get(key);
-
-        // A missing key and a key stored with null both give defaultVal.
-        if (value == null) {
-            return defaultVal;
-        } else {
-            return value;
-        }
+        return value == null ? defaultVal : value;
     }
 
     public Object getData() {
